The share import tests only cover two shapes of share: a multiple share of two content URIs, and a file path shared together with a URL. A single photo shared the ordinary way is never exercised, and neither is a text share that carries nothing but a URL. The mixed share test checks only that two rows appear. It does not check that the list was opened as a share, or that the URL was ever fetched. Each test also repeats the same splash timing and list-reading steps. These single shares are the most common ones, so they should be pinned down with the same checks.

Every test here starts the same way. It starts SplashActivity with a share intent, then settles two seconds and then half a second so the splash hands over to the importer. The first test states the reason in a comment, and the other two copy the two settle calls without it. After the splash, the two tests that reach the list repeat the same route. They follow the importer, follow JukouSelectServiceActivity, click a service button, follow JukouImportedFileListActivity and wait until the adapter holds the expected number of rows.

The first test is the careful one. It asserts that the list intent carries IS_SHARE_FILE, then reads the file names from the adapter and sorts them, because the row order is not fixed. The second test, with the file path and the URL, stops at waitFor with a count of 2. It never asks whether the list was opened as a share, and it never asks whether the local server answered anything. The first test, however, treats IS_SHARE_FILE as essential for a shared list.

There are also gaps in which shares get tested at all. The first test uses ACTION_SEND_MULTIPLE with an array list under EXTRA_STREAM. The second uses ACTION_SEND with a file URI plus text. The third uses ACTION_SEND of type text/plain with neither. Nothing shares one content URI through a plain ACTION_SEND, which is what a gallery does for a single photo. Nothing shares a URL in EXTRA_TEXT on its own, without any stream. The third test's own comment says a text share with no stream and no text leaves nothing to import. That implies a text share that does carry a URL should import something, but no test says so.

I want two new cases and a sharper second case. To keep them from repeating the same twenty lines again, the repeated steps move into small private helpers next to follow.

The first helper, passSplash, starts the given intent, runs the two settle calls and returns the splash. Its javadoc takes over the comment about two and a half seconds in all, which then no longer belongs inside the first test. The third test calls passSplash too. Its start and settle sequence is the same, and it keeps the returned splash for its receiveResult check.

The second helper, listFrom, takes the service screen that a test has already followed, plus a button id and a row count. It clicks the button, follows JukouImportedFileListActivity, asserts IS_SHARE_FILE and waits for the count. It returns the ListView.

I keep the step that follows the service screen in the tests rather than in this helper. The first test and the new single photo test assert that the splash is finishing between following the services and clicking. Folding that step away would lose the check or force a flag into the helper. With this split, the first test keeps all of its assertions: the importer class, the splash finishing, IS_SHARE_FILE, and the sorted names. They are only expressed through the helpers.

The third helper, sortedNames, collects getFileName from each JukouDocument in the adapter and sorts it. The old loop ran to a hard-coded 2. The helper runs to the adapter's count instead, which is safe because listFrom has already waited for the exact count. For the first test the result is the same list, sea.jpg then sky.jpg. For the single photo test it is just sea.jpg.

The server setup in the second test also gets a helper, serveFlower, because the URL-only case needs the same thing. It puts Download/flower.jpg through FakeMedia and reads its bytes. It creates the loopback server on port 0 with the default backlog, registers /pics/flower.jpg and starts the server. The handler now also bumps an AtomicInteger that the test passes in. A companion flowerUrl builds the same address text as today from the port the server reports. The rule that the file must be put before its bytes are read stays true inside the helper, and so does its comment. Each test still owns its server and stops it in finally, so the port release is still guaranteed when a test fails.

The second test now goes through passSplash and listFrom with the plain paper button and a count of 2, and then asserts that hits is above zero. The check is sound. The handler increments the counter before it sends the headers, and the download cannot finish before the response is written, so by the time the second row exists the increment has happened. The test also gains the IS_SHARE_FILE check through listFrom. That is probably true for the plain paper route as well, since the same list activity is opened from the same share and the flag describes the share rather than the service. The new URL-only case also relies on this and should confirm it.

I do not assert the downloaded file's name. Nothing in this file says what name the importer gives a download. It may keep flower.jpg or pick its own, so the row count and the request count are the facts I can stand on. I also do not assert exactly one request. A retry or a HEAD probe from the downloader would be legitimate and should not break the test.

The single photo case shares one content URI from FakeMedia.put under DCIM/Camera through ACTION_SEND with type image/jpeg and EXTRA_STREAM set to that URI. It checks the importer class and that the splash is finishing once the services are followed. Then it picks the photo service and expects exactly the list containing sea.jpg. The old suite would accept a wiring that only handled the array list form. This one would hang in waitFor and then fail if the single stream were dropped.

The URL-only case sends ACTION_SEND of type text/plain, like the third test, but puts the flowerUrl text in EXTRA_TEXT. For example, with the server on port 41234 the text is http://127.0.0.1:41234/pics/flower.jpg. Today no test covers that intent. With the new case, the importer must be reached, the plain paper list must show one row, and the counter must be at least one. The third test stays the contrasting case, where the same type with no text ends with the importer finishing at once.

Beyond the helpers and tests, two more things change. The java.util.concurrent.atomic AtomicInteger import is needed. The class comment at the top is also updated, because it says one test shares two content URIs, one a file URI with a URL and one nothing, and that would now be false. It will name the single photo share and the URL-only share as well. setUp is untouched, so every case still starts with FakeMedia installed, free storage set, and both dialogs turned off.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of files shared in from other apps. A share intent goes to SplashActivity,
  * which leads to ImportFileFromExternalAppActivity and then to the service choice, and the chosen
- * service opens the imported file list. One test shares two content URIs, one shares a file URI
- * along with a URL in its text that a local HTTP server answers, and one shares nothing and checks
- * that the splash closes. setUp installs FakeMedia and sets the confirm update dialog and consent
- * to use flags to false before each test.
+ * service opens the imported file list. One test shares two content URIs, one shares a single
+ * content URI, one shares a file URI along with a URL in its text that a local HTTP server
+ * answers, one shares only such a URL in its text, and one shares nothing and checks that the
+ * splash closes. setUp installs FakeMedia and sets the confirm update dialog and consent to use
+ * flags to false before each test.
  */
 package com.elsadex.fb.mcopy.importing;
 
@@ -43,6 +44,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Job 18: files shared from another app. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,11 +70,7 @@
         Intent send = new Intent(Intent.ACTION_SEND_MULTIPLE).setClass(app, SplashActivity.class)
                 .setType("image/jpeg").putParcelableArrayListExtra(Intent.EXTRA_STREAM, shared);
 
-        Activity splash = AppDriver.start(send);
-        // The splash screen is let run for two and a half seconds in all before its next started
-        // screen is followed.
-        AppDriver.settle(Duration.ofSeconds(2));
-        AppDriver.settle(Duration.ofMillis(500));
+        Activity splash = passSplash(send);
         Activity importer = AppDriver.followNext();
         assertEquals(ImportFileFromExternalAppActivity.class, importer.getClass());
         // follow checks that the next started screen is the service choice; by then the splash
@@ -80,23 +78,130 @@
         Activity services = follow(JukouSelectServiceActivity.class);
         assertTrue(splash.isFinishing());
 
-        services.findViewById(R.id.select_print_photo).performClick();
+        ListView files = listFrom(services, R.id.select_print_photo, 2);
+        assertEquals(List.of("sea.jpg", "sky.jpg"), sortedNames(files));
+    }
+
+    @Test
+    public void aSharedFilePathAndAUrlInTheTextAreBothImported() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serveFlower(hits);
+        try {
+            FakeMedia.put("DCIM/Camera", "sea.jpg", 640, 480);
+            File sea = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/sea.jpg");
+            Intent send = new Intent(Intent.ACTION_SEND).setClass(app, SplashActivity.class).setType("image/jpeg")
+                    .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(sea))
+                    .putExtra(Intent.EXTRA_TEXT, flowerUrl(server));
+            passSplash(send);
+            AppDriver.followNext();
+            Activity services = follow(JukouSelectServiceActivity.class);
+            listFrom(services, R.id.select_print_plain_paper, 2);
+            // The two rows can only be the shared path and the download, so the server must have
+            // been asked for the file.
+            assertTrue(hits.get() > 0);
+        } finally {
+            // Stops the server with no delay even when the test fails, so its port is released.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aSingleSharedPhotoEndsOnThePhotoListAlone() throws Exception {
+        // One content URI passed as a single EXTRA_STREAM, the form ACTION_SEND uses.
+        Uri sea = FakeMedia.put("DCIM/Camera", "sea.jpg", 640, 480);
+        Intent send = new Intent(Intent.ACTION_SEND).setClass(app, SplashActivity.class)
+                .setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, sea);
+
+        Activity splash = passSplash(send);
+        Activity importer = AppDriver.followNext();
+        assertEquals(ImportFileFromExternalAppActivity.class, importer.getClass());
+        Activity services = follow(JukouSelectServiceActivity.class);
+        assertTrue(splash.isFinishing());
+
+        ListView files = listFrom(services, R.id.select_print_photo, 1);
+        assertEquals(List.of("sea.jpg"), sortedNames(files));
+    }
+
+    @Test
+    public void aUrlInTheTextAloneIsDownloadedAndImported() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serveFlower(hits);
+        try {
+            // A text share that carries only the URL and no stream.
+            Intent send = new Intent(Intent.ACTION_SEND).setClass(app, SplashActivity.class).setType("text/plain")
+                    .putExtra(Intent.EXTRA_TEXT, flowerUrl(server));
+            passSplash(send);
+            Activity importer = AppDriver.followNext();
+            assertEquals(ImportFileFromExternalAppActivity.class, importer.getClass());
+            Activity services = follow(JukouSelectServiceActivity.class);
+            listFrom(services, R.id.select_print_plain_paper, 1);
+            assertTrue(hits.get() > 0);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aShareWithNothingToImportClosesTheSplash() throws Exception {
+        // A text share with no stream and no text leaves nothing to import.
+        Activity splash = passSplash(new Intent(Intent.ACTION_SEND).setClass(app, SplashActivity.class).setType("text/plain"));
+        Intent start = AppDriver.nextStarted();
+        // The importer is started from the intent the splash started and must finish at once; its
+        // result code is then handed to the splash by hand, after which the splash must be
+        // finishing as well.
+        Activity importer = AppDriver.start(start);
+        assertTrue(importer.isFinishing());
+        shadowOf(splash).receiveResult(start, shadowOf(importer).getResultCode(), null); // Android hands the result back
+        assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Waits for the next started intent and starts it through AppDriver with the class the caller
+     * expects.
+     */
+    private static Activity follow(Class<? extends Activity> expected) throws Exception {
+        return AppDriver.start(AppDriver.waitForNext(), expected);
+    }
+
+    /**
+     * Starts the share on the splash screen and lets the splash run for two and a half seconds in
+     * all, so that its next started screen can be followed.
+     */
+    private static Activity passSplash(Intent send) throws Exception {
+        Activity splash = AppDriver.start(send);
+        AppDriver.settle(Duration.ofSeconds(2));
+        AppDriver.settle(Duration.ofMillis(500));
+        return splash;
+    }
+
+    /**
+     * Clicks the given service button, follows the imported file list, checks that it is opened
+     * with IS_SHARE_FILE set and waits until it shows the given number of files.
+     */
+    private static ListView listFrom(Activity services, int button, int count) throws Exception {
+        services.findViewById(button).performClick();
         Activity list = follow(JukouImportedFileListActivity.class);
-        // The list must be opened with IS_SHARE_FILE set; the names are sorted because the row
-        // order is not fixed.
         assertTrue(list.getIntent().getBooleanExtra("IS_SHARE_FILE", false));
         ListView files = list.findViewById(R.id.imported_file_list);
-        AppDriver.waitFor(() -> files.getAdapter() != null && files.getAdapter().getCount() == 2);
+        AppDriver.waitFor(() -> files.getAdapter() != null && files.getAdapter().getCount() == count);
+        return files;
+    }
+
+    /** The file names of the list rows, sorted because the row order is not fixed. */
+    private static List<String> sortedNames(ListView files) {
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < files.getAdapter().getCount(); i++) {
             names.add(((JukouDocument) files.getAdapter().getItem(i)).getFileName());
         }
         names.sort(null);
-        assertEquals(List.of("sea.jpg", "sky.jpg"), names);
-    }
-
-    @Test
-    public void aSharedFilePathAndAUrlInTheTextAreBothImported() throws Exception {
+        return names;
+    }
+
+    /**
+     * Starts a loopback HTTP server that answers /pics/flower.jpg and counts each request in hits.
+     * The caller must stop it.
+     */
+    private static HttpServer serveFlower(AtomicInteger hits) throws Exception {
         // Port 0 lets the system pick a free loopback port, which is read back when the URL is
         // built; a backlog of 0 takes the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -105,53 +210,17 @@
         // real image; the file must be put before its bytes are read.
         byte[] flower = Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "Download/flower.jpg").toPath());
         server.createContext("/pics/flower.jpg", exchange -> {
+            hits.incrementAndGet();
             exchange.sendResponseHeaders(200, flower.length);
             exchange.getResponseBody().write(flower);
             exchange.close();
         });
         server.start();
-        try {
-            FakeMedia.put("DCIM/Camera", "sea.jpg", 640, 480);
-            File sea = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/sea.jpg");
-            Intent send = new Intent(Intent.ACTION_SEND).setClass(app, SplashActivity.class).setType("image/jpeg")
-                    .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(sea))
-                    .putExtra(Intent.EXTRA_TEXT, "http://127.0.0.1:" + server.getAddress().getPort() + "/pics/flower.jpg");
-            AppDriver.start(send);
-            AppDriver.settle(Duration.ofSeconds(2));
-            AppDriver.settle(Duration.ofMillis(500));
-            AppDriver.followNext();
-            Activity services = follow(JukouSelectServiceActivity.class);
-            services.findViewById(R.id.select_print_plain_paper).performClick();
-            Activity list = follow(JukouImportedFileListActivity.class);
-            ListView files = list.findViewById(R.id.imported_file_list);
-            AppDriver.waitFor(() -> files.getAdapter() != null && files.getAdapter().getCount() == 2);
-        } finally {
-            // Stops the server with no delay even when the test fails, so its port is released.
-            server.stop(0);
-        }
-    }
-
-    @Test
-    public void aShareWithNothingToImportClosesTheSplash() throws Exception {
-        // A text share with no stream and no text leaves nothing to import.
-        Activity splash = AppDriver.start(new Intent(Intent.ACTION_SEND).setClass(app, SplashActivity.class).setType("text/plain"));
-        AppDriver.settle(Duration.ofSeconds(2));
-        AppDriver.settle(Duration.ofMillis(500));
-        Intent start = AppDriver.nextStarted();
-        // The importer is started from the intent the splash started and must finish at once; its
-        // result code is then handed to the splash by hand, after which the splash must be
-        // finishing as well.
-        Activity importer = AppDriver.start(start);
-        assertTrue(importer.isFinishing());
-        shadowOf(splash).receiveResult(start, shadowOf(importer).getResultCode(), null); // Android hands the result back
-        assertTrue(splash.isFinishing());
-    }
-
-    /**
-     * Waits for the next started intent and starts it through AppDriver with the class the caller
-     * expects.
-     */
-    private static Activity follow(Class<? extends Activity> expected) throws Exception {
-        return AppDriver.start(AppDriver.waitForNext(), expected);
+        return server;
+    }
+
+    /** The URL of the file the server from serveFlower answers. */
+    private static String flowerUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/pics/flower.jpg";
     }
 }
